Signatures can only be written in standard Base64 without line breaks, and can only be read back in standard Base64. A signature sent in a URL or header often uses the URL-safe alphabet, and then it cannot be produced or checked. Callers should be able to choose the Base64 encoding of the signature text.

The string-level `sign` encodes the raw signature with `Base64.encodeToString(..., Base64.NO_WRAP)`. The string-level `verify` decodes the incoming signature with `Base64.decode(base64Signature, Base64.DEFAULT)`. Both choices are fixed, so the signature text always uses the standard alphabet with `+` and `/`. Take a signature whose first bytes are 0xFB 0xFF 0x00. Today it is written as "+/8A". A peer that expects URL-safe text wants "-_8A" instead. When such a peer sends "-_8A", decoding with the standard alphabet does not give back the signature bytes, so verification cannot succeed. Callers would have to rewrite the characters by hand around every call.

I want to give each string method an overload that takes the Base64 flags for the signature text. The existing three- and four-argument methods then delegate with the values they hard-code today: `Base64.NO_WRAP` for `sign` and `Base64.DEFAULT` for `verify`. The parameter parsing in `ParamUtils2`, and anything else on the old signatures, keeps the same output and the same exceptions. I considered a boolean for URL-safe text. Passing the platform's own flag int is more honest, though. It also lets a caller pick padding and wrapping together, for example `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, without this class listing every combination.

The keys are a different concern. They stay decoded with `Base64.DEFAULT`, because key material comes from configuration, not from the wire format. The byte-array `sign` and `verify` do not touch Base64 and need no change. The argument checks stay in the flagged overloads, so empty or null inputs still throw the same `IllegalArgumentException` through either entry point.

A test should sign a fixed string with `Base64.URL_SAFE | Base64.NO_WRAP` and assert that the result contains no `+` or `/`. It should then verify that result with `Base64.URL_SAFE` and expect true. It should also check that the old three-argument `sign` still produces exactly what the new overload produces with `Base64.NO_WRAP`.

@@ -24,6 +24,10 @@
     }
 
     public static String sign(String orgData, Charset charset, String base64PrivateKey) {
+        return sign(orgData, charset, base64PrivateKey, Base64.NO_WRAP);
+    }
+
+    public static String sign(String orgData, Charset charset, String base64PrivateKey, int signatureBase64Flags) {
         if (orgData == null || "".equalsIgnoreCase(orgData)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (charset == null) {
@@ -32,11 +36,15 @@
             if (base64PrivateKey == null || "".equalsIgnoreCase(base64PrivateKey)) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
-            return Base64.encodeToString(sign(orgData.getBytes(charset), Base64.decode(base64PrivateKey, Base64.DEFAULT)), Base64.NO_WRAP);
+            return Base64.encodeToString(sign(orgData.getBytes(charset), Base64.decode(base64PrivateKey, Base64.DEFAULT)), signatureBase64Flags);
         }
     }
 
     public static boolean verify(String orgData, Charset charset, String base64PublicKey, String base64Signature) {
+        return verify(orgData, charset, base64PublicKey, base64Signature, Base64.DEFAULT);
+    }
+
+    public static boolean verify(String orgData, Charset charset, String base64PublicKey, String base64Signature, int signatureBase64Flags) {
         if (orgData == null || "".equalsIgnoreCase(orgData)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (charset == null) {
@@ -47,7 +55,7 @@
             if (base64Signature == null || "".equalsIgnoreCase(base64Signature)) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
-            return verify(orgData.getBytes(charset), Base64.decode(base64PublicKey, Base64.DEFAULT), Base64.decode(base64Signature, Base64.DEFAULT));
+            return verify(orgData.getBytes(charset), Base64.decode(base64PublicKey, Base64.DEFAULT), Base64.decode(base64Signature, signatureBase64Flags));
         }
     }
 
